The main screen sets each bottom tab's icon by indexing into whole arrays, so a caller has to know which array to pick and has to trust that it holds all five entries. Both skin arrays are empty. If skinning were switched on, every tab lookup would fail. I want a per-tab lookup that takes a tab and its chosen state. It should use the default icon wherever the skin has no entry, so a partial skin still shows a full bar.

Today the bottom bar's icons come from two getters. Each returns a whole int array, picked by isChangeSkin between a default pair and a skin pair. The main activity indexes these arrays directly, from [0] through [4], once for the chosen state and once for the unchosen one. The default arrays hold five resource ids in matching tab order. The skin arrays mainBottomSkinUnChosePic and mainBottomSkinChosePic are empty. Since isChangeSkin returns false, nothing breaks yet. The design still falls short: a skin is all or nothing. If isChangeSkin ever returned true, getMainBottomChosePic()[0] would hit an empty array and throw ArrayIndexOutOfBoundsException. A skin that supplied only some tabs would fail the same way for the rest.

I want a single-tab lookup that takes the tab index and whether the tab is chosen. It should return the skin icon when skinning is on and the skin array covers that tab, and the default icon otherwise. I leave getMainBottomUnChosePic and getMainBottomChosePic exactly as they are. Callers index their results, and changing what they return could break them. I could pad the skin arrays to five entries or copy defaults into them. That would still leave callers juggling two arrays, and it hides the fallback in data instead of stating it once. A small companion that reports the number of tabs lets a caller loop instead of hard-coding five.

There are three edge cases. An index below 0 or at or past the default array's length is a caller error, and I throw IllegalArgumentException with the index in the message. I don't want it to slip through as an array exception from deep inside. The range check runs against the default array, because that array defines which tabs exist. A skin array that is longer or shorter does not change the set of valid tabs. The chosen flag picks both the default and the skin array, so the two states can never mix.

Some examples. getMainBottomPic(2, true) returns R.mipmap.ic_main_bottom_buy_chose. That is the same id that getMainBottomChosePic()[2] gives today. getMainBottomPic(4, false) returns R.mipmap.ic_main_bottom_mine_unchose. If isChangeSkin returned true, getMainBottomChosePic()[2] would throw on the empty skin array, while getMainBottomPic(2, true) would still return the default buy icon. getMainBottomPic(5, false) and getMainBottomPic(-1, true) both throw IllegalArgumentException. getMainBottomTabCount returns 5.

The comment on the skin arrays says they are returned only when isChangeSkin is true. That is still true of the array getters, but the new lookup also reads those arrays and falls back past them, so the comment needs to say so. A test should check that all five indices in both states match the default arrays, and that out-of-range indices throw. The fallback path needs skinning on, which can't happen with a fixed false, so that test probably has to wait until isChangeSkin can vary.

@@ -22,8 +22,9 @@
             R.mipmap.ic_main_bottom_circle_chose, R.mipmap.ic_main_bottom_mine_chose};
 
     /**
-     * Both skin arrays are empty. They are returned only when isChangeSkin is true, which it never
-     * is.
+     * Both skin arrays are empty. They are returned by the array getters, and read by
+     * getMainBottomPic, only when isChangeSkin is true, which it never is. getMainBottomPic falls
+     * back to the default icon for any tab these arrays do not cover.
      */
     private static final int[] mainBottomSkinUnChosePic = {};
 
@@ -45,6 +46,29 @@
 
     public static int[] getMainBottomChosePic(){
         return isChangeSkin() ? mainBottomSkinChosePic : mainBottomChosePic;
+    }
+
+    /**
+     * Icon for a single bottom tab, indexed in the same order as the default arrays. With a skin
+     * active, a tab the skin arrays do not cover falls back to its default icon, so a partial skin
+     * still fills every tab. A tab outside the default arrays throws IllegalArgumentException.
+     */
+    public static int getMainBottomPic(int tab, boolean chose){
+        int[] defaults = chose ? mainBottomChosePic : mainBottomUnChosePic;
+        if (tab < 0 || tab >= defaults.length) {
+            throw new IllegalArgumentException("No bottom tab at index " + tab);
+        }
+        if (isChangeSkin()) {
+            int[] skin = chose ? mainBottomSkinChosePic : mainBottomSkinUnChosePic;
+            if (tab < skin.length) {
+                return skin[tab];
+            }
+        }
+        return defaults[tab];
+    }
+
+    public static int getMainBottomTabCount(){
+        return mainBottomUnChosePic.length;
     }
 
     public static String getBgTop1Url(){
